The event screen does not stop repeated input after the player has answered. A double-click on an option, or pressing its letter key several times before the server replies, sends the same choice packet again each time. In the result phase the same happens with "continue" whenever the screen is set to stay open after continuing. The server may then act on one answer several times.

Once an answer is sent, the screen should accept no more until the server sends new event data. The player must still not get stuck if no reply ever arrives.

Every button built in `rebuildButtons` and every letter key handled in `method_25404` leads to `onOptionClick`. Today that method sends right away, with nothing in between. In the choice phase it calls `EventChoicePacket.sendChoice(index)`. In the result phase it calls `EventChoicePacket.sendContinue()` and closes the screen only when `closeAfterContinue` is true. After sending, the screen keeps its description, options and buttons exactly as before until the server answers. The answer comes as a new packet, which the client code passes to `updateData` on the open screen. During that round trip every further click, or in the choice phase every further letter key press for an option, sends another packet.

Two examples show it. In the choice phase a player who double-clicks "[A] ..." calls `sendChoice(0)` twice, and one who presses A then B quickly sends `sendChoice(0)` and then `sendChoice(1)`. In the result phase with `closeAfterContinue` false, every click on any button sends another continue, because the index is ignored and nothing closes. How the server treats a second answer for one step probably depends on its own state handling, and the client should not rely on that.

The fix belongs in `onOptionClick`, because both paths end there. I add a flag, `awaitingResponse`, that is set once a packet goes out. While it is set, `onOptionClick` returns at once. The key handler still calls `onOptionClick` and still returns true for a letter in range, so a locked screen swallows the key just as an unlocked one does. That path needs no change. The one case that does not lock is result phase with `closeAfterContinue` true, since the screen closes immediately.

Ignoring clicks while the buttons look clickable would confuse the player. So I also disable the buttons while waiting. `method_37063` returns the widget it adds, so `rebuildButtons` can keep each `class_4185` in a list that is cleared alongside `method_37067`. A small helper, `setAwaitingResponse`, sets the flag, resets a tick counter and sets `field_22763` on each kept button. When `rebuildButtons` runs during a wait, from `method_25426` after a resize, the new buttons take their active state from the flag and stay locked.

`updateData` is where the server's answer arrives, so it clears the wait before it rebuilds. That fits the existing flow: new data means the server has processed the last answer, and the new options are fresh ones to pick from.

There is a risk in locking: the server might never answer, for example if it ignores an answer it considers stale. The screen handles key code 256 by returning true, so ESC cannot close it. A permanent lock would leave the player with no way out apart from dying, which `method_25393` already handles. So the tick method counts ticks while waiting and unlocks after a fixed `RESPONSE_TIMEOUT_TICKS` of 40. That is about two seconds at the usual tick rate, long enough for a normal round trip and short enough that a lost reply is only a short stall. After the timeout the player can answer again, which is the same as today's behaviour, but only as a fallback.

I considered tracking the last index sent and blocking only repeats of that index. That would still let A followed by B send two different answers for one step, which is the worse case. I also considered a per-click cooldown without a flag, but that unlocks on a timer even when the server replies promptly, and it ignores `updateData` as the real signal. A flag cleared by `updateData` with a timeout as backup covers both.

Some edge cases follow. A screen built fresh from a packet starts unlocked, because the flag defaults to false, and the client builds a new `EventScreen` when none is open. A screen replaced by a new instance simply drops its lock. The death check in the tick method keeps working, and `closeScreen` is unchanged. The choice and continue packets and their arguments stay the same, so the server sees the same messages, only not repeated.

With the new lines, the double-click example sends `sendChoice(0)` once and ignores the second click. Both buttons show as inactive until `updateData` brings the next step, or until 40 ticks pass without one. In the result phase with `closeAfterContinue` false, the first click sends one continue and later clicks do nothing until new data arrives.

A test could follow the style of the existing reflective check on `description`. It would build a screen, call `onOptionClick(0)` twice, and expect `awaitingResponse` to be true. It would then call `updateData` and expect the flag to be false again. Another case would call the tick method 40 times while waiting and expect the flag to clear. The packet sending would have to be stubbed or observed for the send count to be checked.

@@ -23,6 +23,12 @@
     private List<String> options;
     private boolean resultPhase;
     private boolean closeAfterContinue = true;
+    // Ticks to wait for the server's answer before the buttons are usable again.
+    private static final int RESPONSE_TIMEOUT_TICKS = 40;
+    // Set once a choice or continue has been sent; cleared when new data arrives or on timeout.
+    private boolean awaitingResponse;
+    private int awaitingTicks;
+    private final List<class_4185> optionButtons = new ArrayList<>();
 
     public EventScreen(EventOpenPacket packet) {
         super(class_2561.method_43471("gui.solvetix.event"));
@@ -39,6 +45,8 @@
         this.options = new ArrayList<>(packet.getOptions());
         this.resultPhase = packet.isResultPhase();
         this.closeAfterContinue = packet.shouldCloseAfterContinue();
+        // New data means the server has handled the last answer, so input is accepted again.
+        setAwaitingResponse(false);
         rebuildButtons();
     }
 
@@ -50,6 +58,7 @@
     private void rebuildButtons() {
         // Removes the previous buttons first, so a shorter option list leaves no stale buttons.
         this.method_37067();
+        this.optionButtons.clear();
         int btnW = Math.min(320, this.field_22789 - 40);
         int btnH = 20;
         int gap = 6;
@@ -65,20 +74,37 @@
                 ? this.options.get(i)
                 : "[" + (char) ('A' + i) + "] " + this.options.get(i);
             final int index = i;
-            this.method_37063(class_4185.method_46430(
+            class_4185 button = this.method_37063(class_4185.method_46430(
                     class_2561.method_43470(label),
                     b -> onOptionClick(index)
             ).method_46434(x, startY + i * (btnH + gap), btnW, btnH).method_46431());
+            // A rebuild while waiting (for example after a resize) keeps the buttons locked.
+            button.field_22763 = !this.awaitingResponse;
+            this.optionButtons.add(button);
         }
     }
 
     private void onOptionClick(int index) {
+        // One answer per step: further clicks and keys are ignored until the server responds.
+        if (this.awaitingResponse) return;
         // In the result phase every button sends "continue", and the index is ignored.
         if (this.resultPhase) {
             EventChoicePacket.sendContinue();
-            if (this.closeAfterContinue) closeScreen();
+            if (this.closeAfterContinue) {
+                closeScreen();
+                return;
+            }
         } else {
             EventChoicePacket.sendChoice(index);
+        }
+        setAwaitingResponse(true);
+    }
+
+    private void setAwaitingResponse(boolean awaiting) {
+        this.awaitingResponse = awaiting;
+        this.awaitingTicks = 0;
+        for (class_4185 button : this.optionButtons) {
+            button.field_22763 = !awaiting;
         }
     }
 
@@ -100,6 +126,10 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        if (this.awaitingResponse && ++this.awaitingTicks >= RESPONSE_TIMEOUT_TICKS) {
+            // No answer arrived; unlock so the player is not stuck on a screen ESC cannot close.
+            setAwaitingResponse(false);
+        }
         class_310 mc = this.field_22787;
         // Closes the screen once method_29504 reports true for the player, even in mid-event.
         if (mc != null && mc.field_1724 != null && mc.field_1724.method_29504()) {
